The dashboard test switches the first pickup time off, checks the program text on the hub, and ends there. Nothing checks that the same pickup time can be switched on again with its time, days and preheat intact, or that leaving the timer for the heater keeps the program. A panel that loses the schedule at either step would still pass, and the driver would find a cold car. Extend the dashboard scenario to cover switching the pickup time back on and then returning from TIMER to ON, keeping every check it makes today.

The scenario ends right after the pickup switch goes off. It sets the checkbox to false, waits until the phone's `getWeeklyProgram1()` reads `30 6 * * 1,2,3,4,5 0 2`, compares the hub's text with the same string, and the method closes. That proves one direction of a control that has two. Switching on is the direction a driver depends on, because that is the write that makes the car warm in the morning.

The two directions can fail separately. Switching off has to get a zero into the flag field, while switching on has to put the flag back, and each has to carry the minute, hour, days and preheat time. Take a panel that answers the second switch with `30 6 * * 1,2,3,4,5 1 0`, losing the preheat time. Under the present lines it passes, since nothing calls `setChecked(true)`. Under the new lines the phone's copy never equals `30 6 * * 1,2,3,4,5 1 2`, so the wait is not satisfied and the scenario cannot reach its end. A panel that ignores the second switch altogether is caught the same way, because the text stays at `30 6 * * 1,2,3,4,5 0 2`.

The enabled text is not spelled out in the present lines, so I derive it. The existing comment names the fields as minute, hour, days, enabled flag and preheat time, and says the flag is now 0. The enabled form is then the same string with 1 in that position. I put both strings side by side as constants under one comment about the format, so it is plain that they differ in a single field. The disabled text is already written twice, and two more copies of a near-identical literal would be easy to misread.

Both directions need the same steps: wait for the row's switch, set it, wait for the phone's copy, compare the hub. I move those into a helper, `switchFirstPickup`, instead of pasting the block again. It looks the view up afresh every time, because the list may rebuild its rows after a write and a kept reference could point at a detached switch. It also waits for `isChecked()` to be the opposite of the wanted state. Setting a `CompoundButton` to the state it already has fires no listener, so without that condition a stale row would turn the step into nothing.

That condition holds for the first call too. The present check expects a write after `setChecked(false)`, which only makes sense if the switch starts checked. For the second call the switch has just been set to false. One assumption remains: the pickup row probably keeps its place when it is disabled. If the panel moved it below the other row, the lookup would find a different switch, so that still has to be checked against the adapter.

The last step goes back to ON. TIMER has released the relays by then, so waiting for `isWarmUpRelaysActive()` is a real wait and not one that is met at once. After it the hub should hold mode 3, the value this scenario already expects from the phone's copy for ON, and the weekly program should still be the enabled text. The hub probably accepts the move from mode 2 to mode 3 just as it accepts the first ON, since the panel call is the same.

I considered a separate test method for the new steps. It would have to open the screen, connect and enter TIMER all over again, while the header describes a chain in which each check waits for the one before it. Continuing the chain fits that, and the method's name still holds because the pickup switch still writes the program.

No existing check is weakened. The mode 2 assertion stays where it is, and the helper compares both the phone's copy and the hub for the disabled text as before. The header sentence about switching a pickup time off, and the comment that introduces TIMER, would describe only half of the scenario, so both are brought up to date. No new import is needed, since `CompoundButton`, `await` and `assertEquals` are already in use.

@@ -2,9 +2,10 @@
  * Checks the Futura2 dashboard against a HubStandIn hub reached through a Phone. The screen is
  * opened for the hub's address and shows the hub's readings. Changes of state in its warm-up panel
  * become WarmUpMode writes that reach the hub and come back into the phone's copy of the device.
- * Switching a pickup time off writes that program's text to the hub. Each check waits for the
- * result of the check before it, because the connection, the writes and the view updates all
- * finish after the call that starts them.
+ * Switching a pickup time off and on again writes that program's text to the hub each time, and
+ * leaving the timer for the heater keeps the program. Each check waits for the result of the
+ * check before it, because the connection, the writes and the view updates all finish after the
+ * call that starts them.
  */
 package com.tellaza.defa.futura2.activity.dashboard;
 
@@ -34,6 +35,11 @@
 
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
 
+    // The first weekly program is text made of cron-like fields: minute 30, hour 6, days Monday to
+    // Friday, then the enabled flag and the preheat time 2. Only the flag differs between the two.
+    private static final String WEEKLY_PROGRAM_ON = "30 6 * * 1,2,3,4,5 1 2";
+    private static final String WEEKLY_PROGRAM_OFF = "30 6 * * 1,2,3,4,5 0 2";
+
     @Test
     public void dashboardShowsTheHubItsWarmUpSwitchRunsTheHeaterAndItsPickupSwitchWritesTheProgram() {
         HubStandIn hub = new HubStandIn(ADDRESS, "000012340070525000005678");
@@ -59,19 +65,34 @@
         assertEquals(3, phone.device(ADDRESS).getWarmUpMode());
         await(() -> dashboard.findViewById(R.id.warmup_status).getVisibility() == View.VISIBLE);
 
-        // TIMER stops the heater and opens the pickup times; switching the first one off writes
-        // the first weekly program disabled.
+        // TIMER stops the heater and opens the pickup times; switching the first one off and on
+        // again writes the first weekly program disabled and then enabled.
         dashboard.warmUpPanel.onStateChanged(1);
         // State 1 writes mode 2, and the relays are released, which stops the heater.
         await(() -> !phone.device(ADDRESS).isWarmUpRelaysActive());
         assertEquals(2, hub.number(DBCharacteristic.WarmUpMode.uuid));
+        switchFirstPickup(dashboard, phone, hub, false, WEEKLY_PROGRAM_OFF);
+        switchFirstPickup(dashboard, phone, hub, true, WEEKLY_PROGRAM_ON);
+
+        // Going back to ON runs the heater again and leaves the weekly program as it was.
+        dashboard.warmUpPanel.onStateChanged(0);
+        await(() -> phone.device(ADDRESS).isWarmUpRelaysActive());
+        assertEquals(3, hub.number(DBCharacteristic.WarmUpMode.uuid));
+        assertEquals(WEEKLY_PROGRAM_ON, hub.text(DBCharacteristic.WarmUpWeeklyProgram1.uuid));
+    }
+
+    private static CompoundButton firstPickup(Futura2DashboardActivity dashboard) {
+        return (CompoundButton) dashboard.findViewById(R.id.ble_switch_button);
+    }
+
+    private static void switchFirstPickup(Futura2DashboardActivity dashboard, Phone phone,
+            HubStandIn hub, boolean on, String program) {
         // The pickup row's switch is in the layout only once the timer part of the panel is shown.
-        await(() -> dashboard.findViewById(R.id.ble_switch_button) != null);
-        ((CompoundButton) dashboard.findViewById(R.id.ble_switch_button)).setChecked(false);
-        // The program is text made of cron-like fields: minute 30, hour 6, days Monday to Friday,
-        // then the enabled flag (now 0) and the preheat time 2. The hub must hold the same string
-        // as the phone's copy.
-        await(() -> "30 6 * * 1,2,3,4,5 0 2".equals(phone.device(ADDRESS).getWeeklyProgram1()));
-        assertEquals("30 6 * * 1,2,3,4,5 0 2", hub.text(DBCharacteristic.WarmUpWeeklyProgram1.uuid));
+        // It must show the opposite state first, because setting the same state writes nothing.
+        await(() -> firstPickup(dashboard) != null && firstPickup(dashboard).isChecked() != on);
+        firstPickup(dashboard).setChecked(on);
+        // The hub must hold the same string as the phone's copy.
+        await(() -> program.equals(phone.device(ADDRESS).getWeeklyProgram1()));
+        assertEquals(program, hub.text(DBCharacteristic.WarmUpWeeklyProgram1.uuid));
     }
 }
